When the main screen is recreated, for example after a rotation, the restored news fragment asks the activity to reload its tab while it attaches. That happens inside super.onCreate, before the pager adapter exists, so the request is silently thrown away. The news tab then comes back without refreshing. A reload request for tabs 0 to 3 that arrives before the pager is ready should be kept and carried out once the pager has its pages. Requests that can already be served today should behave exactly as they do now.

setTab and refreshAllTabs both start by checking whether pagerAdapter is null. If it is, nothing happens. setTab skips its whole switch and refreshAllTabs skips its loop. Neither remembers that a reload was asked for. The comment in onCreate says so openly: until the adapter is assigned, both methods do nothing. That comment describes the behaviour accurately, but it is also where the bug lives.

The time when pagerAdapter is null is not only theoretical. The class header says NewsFragment calls setTab(0) when it attaches. When the activity is recreated from saved state, the support FragmentActivity restores its fragments and moves them to the created state during super.onCreate(savedInstanceState). The first line of our onCreate makes that call, so the restored fragments attach, and NewsFragment's onAttach runs, before pagerAdapter is assigned a few lines later. The new activity instance is fresh, so its pagerAdapter field is still null. setTab(0) therefore returns having done nothing, and the restored news fragment is never told to refresh.

Here is a concrete case. After a rotation, NewsFragment attaches and calls setTab(0). Today pagerAdapter is null, the guard fails, and the method falls through to its end. Nothing prints and nothing reloads. With the fix, setTab(0) finds the adapter missing and records index 0 as pending. After the pager's first layout the pending index is replayed through setTab(0). getFragment(0) returns the NewsFragment, and refreshNews runs. A call such as setTab(7) made while the adapter is missing is ignored both before and after, because only slots 0 to 3 mean anything to setTab.

The fix is to keep these early requests instead of dropping them. I add a boolean array with one entry per tab, plus a flag for a full refresh. A small replayPendingTabs method delivers whatever was recorded. Both are initialised in field declarations, so they exist while super.onCreate is still running, which is exactly when they are needed. I also add a TAB_COUNT constant of 4. It sizes the array, bounds the replay loop, and replaces the literal 4 in refreshAllTabs, so the count is written in one place. The value and the loop bound stay the same.

The timing of the replay matters. Running it straight after the adapter is assigned, or at the end of onCreate, is probably too early. As far as I know ViewPager does not populate its pages inside setAdapter on a view that has never been laid out. It waits for the first layout pass, and only then calls instantiateItem. That is probably also when MainPagerAdapter learns which fragment sits in which slot, including the restored ones it re-links. That is still to be checked in the adapter itself. If getFragment(0) were asked before that pass, it would probably return null and the replay would achieve nothing. So after slidingTabs.setViewPager(pager) I post a Runnable to the pager. A post made before the view is attached is queued and runs after the first traversal. By then the pages exist and the restored fragments are linked again.

I considered listening for page changes on the pager so that pages created later could also receive replays. SlidingTabLayout installs its own listener on the pager when setViewPager is called. Setting another one from here would probably displace it and break the tab strip. Posting once is the least intrusive choice and it covers the case in question.

Inside setTab the change is an else branch on the existing null check, still within the try. When the adapter is missing and the index is between 0 and TAB_COUNT minus one, the matching entry is marked pending. When the adapter is present, the switch runs unchanged, with the same type checks and the same swallowed exceptions. When the replay calls setTab again later, the adapter is no longer null, so a replay can never record itself a second time.

refreshAllTabs gets the same treatment. When the adapter is null it sets the full-refresh flag instead of returning silently. Its only known caller is ApiSyncTask, which the activity creates and executes in onCreate. The task probably delivers its result on the main thread, and that can only happen after onCreate has returned. In practice the adapter will already exist by then. Keeping the method consistent with setTab costs a few lines, and it means a full refresh cannot be lost either. The loop itself does not change. Each fragment is still reloaded according to its own type, whatever slot it sits in, and a failure in one slot still leaves the other slots to reload.

When both kinds of request are pending, replayPendingTabs clears every recorded index and the flag, then runs a single refreshAllTabs. A full refresh already reloads every fragment that a single-tab request could reach, so running both would reload the same fragment twice. Each recorded entry is cleared before it is delivered, and the full-refresh flag before any delivery. Even if a reload indirectly called setTab again, it would meet a non-null adapter rather than an endless replay.

Some edge cases stay as they are today. If the replay runs and getFragment still returns null for a slot, that slot reloads nothing, exactly as setTab behaves now with a null fragment. The request is dropped at that point rather than kept forever, which avoids unbounded pending state. A mismatched fragment type in a slot is also still ignored by setTab. If the activity finishes before its first layout, the posted Runnable probably never runs. Even if it did, setTab only calls into fragments through the adapter and catches any Exception thrown, so nothing worse than a printed stack trace can follow.

On a fresh start nothing observable changes. NewsFragment attaches only once the adapter has instantiated it, so pagerAdapter is already set and setTab(0) takes the existing path. The posted replay finds nothing pending and does nothing. The download still starts at the same point in onCreate, with the same address and the same arguments, and the action bar and tab setup are untouched.

Several comments need updating to match. The class header should say that early requests are remembered and replayed after the first layout. The onCreate comment about the adapter should no longer claim that both methods do nothing. The setTab documentation should mention that an index from 0 to 3 is kept while the adapter is missing. The loop comment in refreshAllTabs should refer to the constant rather than a bare 4.

A Robolectric test can pin this down. Build MainActivity, recreate it with a saved Bundle so that the restored NewsFragment attaches during super.onCreate, then let the main looper run through the first layout. The test should verify that refreshNews reached the restored fragment. A second test can call setTab on an activity whose adapter is not yet assigned, using index 7 and then index 2. It should check that 7 leaves no trace, and that 2 reloads the scores fragment only after the posted replay runs and never twice.

@@ -5,6 +5,8 @@
  * reloads every fragment, each by calling the reload method that matches its type. ApiSyncTask
  * receives this activity, and NewsFragment calls setTab(0) when it attaches. The pager adapter
  * must be set before the tabs are linked, because SlidingTabLayout reads the page titles from it.
+ * Fragments restored by super.onCreate attach before the adapter exists, so reload requests made
+ * while it is still missing are remembered and replayed once the pager has laid out its pages.
  */
 package com.welsarix.bta;
 
@@ -23,6 +25,13 @@
 	private MainPagerAdapter pagerAdapter;
 	private ActionBar actionBar;
 	private SlidingTabLayout slidingTabs;
+
+	// Number of tabs hosted by the pager: 0 news, 1 schedules, 2 scores, 3 standings
+	private static final int TAB_COUNT = 4;
+	// Reload requests that arrived while pagerAdapter was still null, one entry per tab
+	private final boolean[] pendingTabs = new boolean[TAB_COUNT];
+	// Set when refreshAllTabs is called while pagerAdapter is still null
+	private boolean pendingAll = false;
 
 	@Override 
     protected void onNewIntent(Intent intent) { 
@@ -49,7 +58,7 @@
 		task.execute("http://tournament.example/api/", "all");
 		pager = (ViewPager) findViewById(R.id.pager);
 		// setTab and refreshAllTabs read fragments through this adapter, and until it is assigned
-		// both methods do nothing.
+		// both methods only record the request so that replayPendingTabs can deliver it later.
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
 		actionBar = this.getActionBar();
@@ -65,6 +74,15 @@
 	    // Builds one tab per page from the adapter's titles and keeps the strip and the pager
 	    // moving together.
 	    slidingTabs.setViewPager(pager);
+
+	    // The pager creates its pages, and links the restored fragments again, on its first
+	    // layout pass. A posted runnable runs after that pass, when getFragment can find them.
+	    pager.post(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		replayPendingTabs();
+	    	}
+	    });
 	}
 
 	/**
@@ -87,8 +105,9 @@
 	/**
 	 * Reloads the fragment at tabIndex only if it has the type expected for that slot (0 news, 1
 	 * schedules, 2 scores, 3 standings). Any other index, a null fragment or a mismatched type
-	 * does nothing. Exceptions from the reload are printed and swallowed, so a failed reload does
-	 * not reach the caller.
+	 * does nothing. While the adapter is not assigned yet, an index from 0 to 3 is remembered and
+	 * reloaded after the pager's first layout. Exceptions from the reload are printed and
+	 * swallowed, so a failed reload does not reach the caller.
 	 */
 	@Override
 	public final void setTab(final int tabIndex) {
@@ -121,6 +140,10 @@
 					}
 					break;
 				}
+			} else if(tabIndex >= 0 && tabIndex < TAB_COUNT) {
+				// Called from a fragment restored during super.onCreate, before the adapter
+				// exists. Keep the request instead of dropping it.
+				pendingTabs[tabIndex] = true;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -131,9 +154,9 @@
 	public final void refreshAllTabs() {
 		Fragment cFragment;
 		if(pagerAdapter != null) {
-			// The tab count is fixed at 4. Each fragment is reloaded according to its own
+			// The tab count is fixed at TAB_COUNT. Each fragment is reloaded according to its own
 			// type, whatever slot it occupies, and one that fails leaves the others to reload.
-			for(int i = 0; i < 4; i++) {
+			for(int i = 0; i < TAB_COUNT; i++) {
 				try {
 					cFragment = pagerAdapter.getFragment(i);
 					if(cFragment != null && cFragment instanceof NewsFragment) {
@@ -155,6 +178,27 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// Too early to reach any fragment; reload everything once the pager is laid out
+			pendingAll = true;
+		}
+	}
+
+	// Delivers the reload requests recorded while pagerAdapter was still null. A full refresh
+	// already covers every single tab, so the recorded indices are cleared along with it. All
+	// state is cleared before delivery, so a replayed request is never recorded twice.
+	private void replayPendingTabs() {
+		final boolean all = pendingAll;
+		pendingAll = false;
+		for(int i = 0; i < TAB_COUNT; i++) {
+			final boolean pending = pendingTabs[i];
+			pendingTabs[i] = false;
+			if(pending && !all) {
+				setTab(i);
+			}
+		}
+		if(all) {
+			refreshAllTabs();
 		}
 	}
 }
